The basic properties page accepts a name, author, date or version made only of spaces, so a unit operation can get past this step with nothing useful filled in. Stray spaces around a real value also go into the unit unchanged. Whitespace alone should count as missing in these four fields, with the existing messages, and spaces or tabs at either end should not reach the unit, including when the page loads values that already carry them. A whitespace-only description should give the usual warning, but its text must be kept exactly as typed.

The validator asks one question of each value: is it exactly the empty string. The checks on getName, getAuthor, getDate and getVersion all use equals(""), and so does the one on getDescription. The comment above GlobalValidator even records the consequence, that a name of a single space passes. The header says the step is complete only when the four values are non-empty, so a space is enough to satisfy it. That defeats a check whose messages say that the user must provide something.

The other half of the problem is in changedUpdate. It takes getText from whichever field changed and hands it to the matching setter untouched. Whatever surrounds the real value, such as a trailing space picked up when pasting, becomes part of the unit's name or version. The wizard model builds this step with the unit it is given, so the padded value probably travels on into the export, though I would still have to check what is done with it there.

Two inputs make this concrete. If the user types one space as the name, the present code calls setName(" "), equals("") is false, and no error is added for the name. With the new code setName receives "", the blank test is true, and the list gets "You must provide a name for this unit operation". If the user types "Mixer " with a trailing space, the unit holds "Mixer " today and will hold "Mixer". Neither version reports a name error for that second input, which is right.

I could tighten only the validator. That stops blank values but leaves "Mixer " in the unit, so half of the problem stays. I could instead trim only on the way in, which turns a typed space into an empty string that the old comparison catches. But the validator judges the unit and not the fields, and a unit can arrive with values that were not typed here. I want its rule to be right for any stored value, so both sides apply the same notion of whitespace.

Trimming inside the unit's own setters is another possibility, but it would affect every caller of COUnit, and I don't know that they all want it. Cleaning up the visible field as the user types is worse. A document listener must not modify the document it is being notified about, and Swing throws if it tries. It would also make "Heat exchanger" impossible to type normally, because the space after "Heat" would vanish before the next letter. Copying a trimmed value while leaving the field alone avoids both: after "Heat " the unit holds "Heat", and after the next letter it holds "Heat e", because the whole text is read again on each change.

The description is different. It is free text in a text area, where leading indentation or a closing blank line may be deliberate, so setDescription keeps receiving the raw text. Only its check changes: a description of spaces or line breaks now produces the existing warning, "No description provided for this unit operation". It stays a warning, so it still does not block completion.

Loading needs some thought. According to the comment in prepare, refilling the fields fires document events that write the text back into the unit. Today that write-back is the same text. Once changedUpdate trims, showing the page with a stored version of " 1.0 " leaves "1.0" in the unit without a keystroke. I think that is the wanted result, and it is the one effect a reader would not guess, so the comment has to say it. The field shows the padded text on that visit and the trimmed one when it is next filled from the unit.

For the definition of whitespace I use String.trim, which strips spaces, tabs, line breaks and other control characters at both ends. It does not strip a non-breaking space, so a value made only of those would still pass. The newer methods on String that deal with Unicode whitespace need a later Java than I can assume for this project, and an ordinary space is the realistic case. Two small private helpers carry the rule: isBlank for the validator and trimmedText for the four text fields. A value is blank exactly when its trimmed form is empty, so they cannot disagree.

Several comments become false and have to move with the code: the header's "non-empty", the validator's remark about a single space, prepare's "same text", and the statement in changedUpdate that the unit mirrors the field. The message texts, their order and their severities stay as they are, and the constructor that the wizard model calls is not affected.

A test should put " " and a tab in each of the four fields in turn and expect that field's error. It should check that " Mixer " reaches the unit as "Mixer" while the field keeps its spaces, and that "Heat exchanger" keeps its inner space. For the description, "  first line" should be stored unchanged, and "   " should be stored unchanged but draw the warning. Finally, preparing the page with a padded stored author should leave the trimmed author in the unit.

@@ -2,8 +2,9 @@
  * Wizard page that edits a unit's name, author, date, version and description, copying every edit
  * into the shared COUnit. init builds and wires the controls once; prepare reloads them from the
  * unit each time the page is shown. changedUpdate routes each document edit by its source document
- * to the matching setter and then revalidates. GlobalValidator checks the unit's stored values and
- * marks the step complete only when name, author, date and version are all non-empty.
+ * to the matching setter, dropping whitespace around the single-line values, and then revalidates.
+ * GlobalValidator checks the unit's stored values and marks the step complete only when name,
+ * author, date and version each hold something other than whitespace.
  */
 package valviza.gpromskit.capeopen.wizard;
 
@@ -46,8 +47,8 @@
     private DialogValidationManager m_VM;
     
     /**
-     * Checks the unit rather than the text fields and relies on changedUpdate to keep the two
-     * equal. Only an exactly empty string fails, so a name of a single space passes. A missing
+     * Checks the unit rather than the text fields and relies on changedUpdate to carry every edit
+     * over. A value made up only of whitespace counts as missing, just like an empty one. A missing
      * description is only a warning and does not block completion.
      */
     private final class GlobalValidator implements Validator {
@@ -55,19 +56,19 @@
         public Collection<Problem> getProblems() {
             List<Problem> problems = new LinkedList<>();
             
-            if (m_UO.getName().equals("")) {
+            if (isBlank(m_UO.getName())) {
                 problems.add(Problems.newError("You must provide a name for this unit operation"));
             }
-            if (m_UO.getAuthor().equals("")) {
+            if (isBlank(m_UO.getAuthor())) {
                 problems.add(Problems.newError("You must provide an author for this unit operation"));
             }
-            if (m_UO.getDate().equals("")) {
+            if (isBlank(m_UO.getDate())) {
                 problems.add(Problems.newError("You must provide a date for this unit operation"));
             }
-            if (m_UO.getVersion().equals("")) {
+            if (isBlank(m_UO.getVersion())) {
                 problems.add(Problems.newError("You must provide a version for this unit operation"));
             }
-            if (m_UO.getDescription().equals("")) {
+            if (isBlank(m_UO.getDescription())) {
                 problems.add(Problems.newWarning("No description provided for this unit operation"));
             }
             
@@ -93,7 +94,8 @@
         super.prepare();
         
         // Validation is off while the fields are refilled. Each setText fires document events that
-        // write the same text back into the unit, and one validation runs after re-enabling.
+        // write the text back into the unit, which also strips any whitespace around a stored name,
+        // author, date or version. One validation runs after re-enabling.
         if (null != m_VM) {
             m_VM.disable();
         }
@@ -161,24 +163,41 @@
         add(sp2, "0, 10, 2, 10");
     }
     
+    /**
+     * Tells whether a value holds nothing but whitespace. An empty value is blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the text of a single-line field without the whitespace around it. The field itself is
+     * left as the user typed it.
+     */
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
+    }
+    
     @Override
     public void changedUpdate(DocumentEvent e) {
-        // The whole text is copied on every change, so the unit mirrors the field even while it is
-        // empty mid-edit.
+        // The whole value is copied on every change, so the unit follows the field even while it is
+        // empty mid-edit. The single-line values lose the whitespace around them on the way. The
+        // description is free text, where indentation and line breaks may be meant, so it is copied
+        // exactly as typed.
         if (e.getDocument() == m_DescriptionTextArea.getDocument()) {
             m_UO.setDescription(m_DescriptionTextArea.getText());
         }
         else if (e.getDocument() == m_NameTextField.getDocument()) {
-            m_UO.setName(m_NameTextField.getText());
+            m_UO.setName(trimmedText(m_NameTextField));
         }
         else if (e.getDocument() == m_AuthorTextField.getDocument()) {
-            m_UO.setAuthor(m_AuthorTextField.getText());
+            m_UO.setAuthor(trimmedText(m_AuthorTextField));
         }
         else if (e.getDocument() == m_DateTextField.getDocument()) {
-            m_UO.setDate(m_DateTextField.getText());
+            m_UO.setDate(trimmedText(m_DateTextField));
         }
         else if (e.getDocument() == m_VersionTextField.getDocument()) {
-            m_UO.setVersion(m_VersionTextField.getText());
+            m_UO.setVersion(trimmedText(m_VersionTextField));
         }
         
         // m_VM is created after the listeners are added in layoutControls, so this check covers
